On the feedback screen, when a buyer or seller has left no comment, the line should read login, props tag, then " no feedback yet" in gray italic. Today the gray and italic ranges are counted from the end of the login alone, so where they land depends on how long the props tag is. They can cover part of the tag, the separating space, or miss the first letter of the placeholder. The styling should cover exactly the placeholder text whatever tag is shown. The buyer and seller lines should also be built and styled by the same logic, so they cannot drift apart.

Each feedback row has two text lines, one for the buyer and one for the seller. Each line is a SpannableStringBuilder made from three parts: the login, whatever GardetraUtils.getPropsTagSpan returns for that user's props level, and then either the comment, nothing, or the literal " no feedback yet". There are three cases. A null comment gets the placeholder. An empty comment gets login and tag only. Any other comment gets a space and the comment. In every case the login is made bold from 0 to login.length().

The bold range is correct because the login is always the first thing appended. The placeholder styling is the problem. In the null-comment branch, italic starts at login.length() + 2, gray starts at login.length() + 1, and both run to spn.length(). Those offsets ignore the props tag, even though the tag is appended between the login and the placeholder. The existing comment already says that where the spans land depends on how many characters the tag adds.

Working the offsets through shows what they were written for. Take the login "ann". With a one-character tag, index 3 is the tag, index 4 is the space, and index 5 is the "n" of "no". Gray from 4 covers " no feedback yet" and italic from 5 covers "no feedback yet". So the offsets only match a tag of exactly one character. If the tag adds nothing, index 3 is the space and index 4 is "n". Gray then starts at "n", which is harmless, but italic starts at index 5, the "o", so the first letter of "no" stays upright. If the tag is two characters, indices 3 and 4 are the tag and index 5 is the space. Gray then starts on the tag's second character, so half the tag turns gray, and italic starts on the space. The tag probably varies with the props level, so one screen can show all of these at once.

The fix is to stop deriving the offsets from the login and take them from the builder itself. Just before the placeholder is appended, spn.length() is exactly where it will start, whatever the tag contributed. Gray starts there, covering the leading space as in the one-character layout. Italic starts one character later, on the first letter of "no". Both still run to spn.length() with flag 0, as now. With the one-character tag the result is the same as today. With any other tag length the placeholder now gets the same styling.

The buyer block and the seller block are the same code with buyer swapped for seller, and both carry the same offset mistake. Fixing them twice would leave two copies to keep in step. So I am moving line construction into one method that takes the login, the already-built props tag and the comment, and returns the finished builder. The adapter calls it once for the buyer and once for the seller. The method does not take the user object. I would have to name that object's type, and the only thing this file shows about it is its login and propsLevel fields. The call sites already have everything needed through feedback.buyer and feedback.seller. The props tag goes in as a CharSequence. It is already passed to SpannableStringBuilder.append, so it is probably a CharSequence already, and passing it through keeps whatever spans it carries. The method stays an instance method because the gray color is read from activity.getResources().

I considered keeping the three separate branches and only correcting the arithmetic to login.length() plus the tag's length. That needs the tag stored in a local before appending in each branch. It also keeps the same assumption buried in an offset calculation. Reading spn.length() just before appending states the intent directly. It also allows login and tag to be appended once, before the branch, because all three cases start the same way. Only the null case and the non-empty case then need their own code. The empty-comment case is the fall-through that appends nothing more.

The rating icons have the same duplication. Two chains of if/else if pick positive, negative, neutral or transparent for the buyer's rating and again for the seller's. I am turning that into a static method that takes a FeedbackData.FeedbackRating and returns a drawable id. The row then sets each icon in one line. I keep the if/else comparisons and do not use a switch. A switch on a null enum throws, while the current chain sends null, like any unlisted value, to feedback_transparent. That fallback matters on recycled rows, because it clears an icon left over from a previous entry.

The placeholder text becomes a private constant next to TAG, holding the same " no feedback yet" with its leading space. The only place that uses it is the new line builder, and the constant keeps the leading space visible. It is not a resource string, so nothing about localisation changes here.

Several things stay exactly as they are. The bold span still runs from 0 to the login's length in all three cases. A non-empty comment still appears after a single space. An empty comment still shows only login and tag. The auction image handling, the holder index and the click listener are not touched. The new helpers return values or fill a builder and nothing more, so view recycling works as before. setText still gets a fresh builder on every bind.

One edge case needs checking: an empty login. Bold then runs from 0 to 0. That is a zero-length span with flag 0, which the current code already creates, so nothing new happens. With a null comment, gray starts at the tag's length and italic one character later, and both still end at spn.length(), which is always past the placeholder start. An empty placeholder can never happen with the constant, so the italic start can never pass the end.

Another case is a tag that contains its own spans. Today the misplaced gray span can overlap the tag and recolour part of it. With the new start point, gray begins after the tag ends, so the tag keeps its own styling. That is the main visible difference for longer tags.

A test should build a line for the login "ann" with a null comment and tags of length zero, one and two. In each case it should check that the ForegroundColorSpan starts at 3 plus the tag length and the italic StyleSpan one character later, both ending at the text length. The bold span should be 0 to 3 every time. A second check should confirm that an empty comment gives exactly login plus tag with no placeholder spans. A third should confirm that "great" gives login, tag, " great". The icon helper should map each enum value and null to the expected drawable.

For a concrete before-and-after, take "ann" with a two-character tag and no comment. The text is "ann", the two tag characters, then " no feedback yet". Today gray begins at index 4, the second tag character, and italic at index 5, the space. With the new logic both are computed from index 5: gray begins at 5, the space, and italic at 6, the "n" of "no". With a one-character tag both versions give gray from 4 and italic from 5, so rows that looked right today look the same.

@@ -26,6 +26,12 @@
 public class FeedbackAdapter extends GardetraBaseAdapter {
 
 	private static final String TAG = "FeedbackAdapter";
+	
+	/**
+	 * Shown after the login and props tag when a party has not left feedback; the leading space
+	 * separates it from the tag.
+	 */
+	private static final String NO_FEEDBACK_TEXT = " no feedback yet";
 	
 	/**
 	 * Rows are read from the activity on each call rather than copied into the adapter.
@@ -136,104 +142,77 @@
 		}
 		
 		// Buyer Feedback Image
-		if (feedback.buyerFeedback.rating == FeedbackData.FeedbackRating.POSITIVE) {
-			holder.imgBuyerIcon.setImageResource(R.drawable.feedback_positive);
-		} else if (feedback.buyerFeedback.rating == FeedbackData.FeedbackRating.NEGATIVE) {
-			holder.imgBuyerIcon.setImageResource(R.drawable.feedback_negative);
-		} else if (feedback.buyerFeedback.rating == FeedbackData.FeedbackRating.NEUTRAL) {
-			holder.imgBuyerIcon.setImageResource(R.drawable.feedback_neutral);
-		} else {
-			holder.imgBuyerIcon.setImageResource(R.drawable.feedback_transparent);
-		}
+		holder.imgBuyerIcon.setImageResource(ratingIconResource(feedback.buyerFeedback.rating));
 		
 		// Seller Feedback Image
-		if (feedback.sellerFeedback.rating == FeedbackData.FeedbackRating.POSITIVE) {
-			holder.imgSellerIcon.setImageResource(R.drawable.feedback_positive);
-		} else if (feedback.sellerFeedback.rating == FeedbackData.FeedbackRating.NEGATIVE) {
-			holder.imgSellerIcon.setImageResource(R.drawable.feedback_negative);
-		} else if (feedback.sellerFeedback.rating == FeedbackData.FeedbackRating.NEUTRAL) {
-			holder.imgSellerIcon.setImageResource(R.drawable.feedback_neutral);
-		} else {
-			holder.imgSellerIcon.setImageResource(R.drawable.feedback_transparent);
-		}
+		holder.imgSellerIcon.setImageResource(ratingIconResource(feedback.sellerFeedback.rating));
 		
 		// BUYER FEEDBACK TEXT
+		holder.txtBuyer.setText(buildFeedbackLine(feedback.buyer.login,
+				GardetraUtils.getPropsTagSpan(activity, feedback.buyer.propsLevel,false),
+				feedback.buyerFeedback.comment));
+		
+		// SELLER FEEDBACK TEXT
+		holder.txtSeller.setText(buildFeedbackLine(feedback.seller.login,
+				GardetraUtils.getPropsTagSpan(activity, feedback.seller.propsLevel,false),
+				feedback.sellerFeedback.comment));
+		
+		// The listener goes on the whole row, whose tag is the holder carrying the current index.
+		convertView.setOnClickListener(handleFeedback);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Drawable for a rating icon. Anything other than positive, negative or neutral, null
+	 * included, gets the transparent placeholder so a recycled row loses its previous icon.
+	 */
+	static int ratingIconResource(FeedbackData.FeedbackRating rating) {
+		if (rating == FeedbackData.FeedbackRating.POSITIVE) {
+			return R.drawable.feedback_positive;
+		} else if (rating == FeedbackData.FeedbackRating.NEGATIVE) {
+			return R.drawable.feedback_negative;
+		} else if (rating == FeedbackData.FeedbackRating.NEUTRAL) {
+			return R.drawable.feedback_neutral;
+		}
+		return R.drawable.feedback_transparent;
+	}
+	
+	/**
+	 * Builds one feedback line: the login in bold, then the props tag, then the comment.
+	 * A null comment shows the no-feedback placeholder in gray italic; an empty comment shows
+	 * only login and tag; otherwise a space and the comment follow.
+	 */
+	SpannableStringBuilder buildFeedbackLine(String login, CharSequence propsTag, String comment) {
 		SpannableStringBuilder spn = new SpannableStringBuilder();
-		
-		// A null comment shows the login, tag and " no feedback yet" in gray italic; an empty
-		// comment shows only login and tag; otherwise a space and the comment follow.
-		if (feedback.buyerFeedback.comment == null) {
-			spn.append(feedback.buyer.login);
-			spn.append(GardetraUtils.getPropsTagSpan(activity, feedback.buyer.propsLevel,false));
-			spn.append(" no feedback yet");
-			// Offsets count from the end of the login only: for login "ann" the gray span starts
-			// at 4 and the italic at 5, both running to the end, so where they land in the text
-			// depends on how many characters the props tag adds.
+		spn.append(login);
+		spn.append(propsTag);
+		
+		if (comment == null) {
+			// Spans start where the placeholder starts, after whatever the props tag added:
+			// gray from its leading space, italic from its first letter, both to the end.
+			int placeholderStart = spn.length();
+			spn.append(NO_FEEDBACK_TEXT);
 			spn.setSpan(new StyleSpan(Typeface.ITALIC),
-					feedback.buyer.login.length() + 2, 
+					placeholderStart + 1,
 					spn.length(),
 					0);
 			
 			spn.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.gray)),
-					feedback.buyer.login.length() + 1, 
+					placeholderStart,
 					spn.length(),
 					0);
-			
-		} else if (feedback.buyerFeedback.comment.length() > 0) {
-			spn.append(feedback.buyer.login);
-			spn.append(GardetraUtils.getPropsTagSpan(activity, feedback.buyer.propsLevel,false));
-			spn.append(" " + feedback.buyerFeedback.comment);
-		} else {
-			spn.append(feedback.buyer.login);
-			spn.append(GardetraUtils.getPropsTagSpan(activity, feedback.buyer.propsLevel,false));
+		} else if (comment.length() > 0) {
+			spn.append(" " + comment);
 		}
 		
 		// Bold covers exactly the login characters in all three cases, e.g. 0 to 3 for "ann".
 		spn.setSpan(new StyleSpan(Typeface.BOLD),
 				0,
-				feedback.buyer.login.length(),
+				login.length(),
 				0);
 		
-		holder.txtBuyer.setText(spn);
-		
-		// SELLER FEEDBACK TEXT
-		spn = new SpannableStringBuilder();
-		
-		// Same three cases and span offsets as the buyer line, using the seller's login, props
-		// level and comment.
-		if (feedback.sellerFeedback.comment == null) {
-			spn.append(feedback.seller.login);
-			spn.append(GardetraUtils.getPropsTagSpan(activity, feedback.seller.propsLevel,false));
-			spn.append(" no feedback yet");
-			spn.setSpan(new StyleSpan(Typeface.ITALIC),
-					feedback.seller.login.length() + 2, 
-					spn.length(),
-					0);
-			
-			spn.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.gray)),
-					feedback.seller.login.length() + 1, 
-					spn.length(),
-					0);
-		} else if (feedback.sellerFeedback.comment.length() > 0) {
-			spn.append(feedback.seller.login);
-			spn.append(GardetraUtils.getPropsTagSpan(activity, feedback.seller.propsLevel,false));
-			spn.append(" " + feedback.sellerFeedback.comment);
-		} else {
-			spn.append(feedback.seller.login);
-			spn.append(GardetraUtils.getPropsTagSpan(activity, feedback.seller.propsLevel,false));
-		}
-		
-		spn.setSpan(new StyleSpan(Typeface.BOLD),
-				0,
-				feedback.seller.login.length(),
-				0);
-		
-		holder.txtSeller.setText(spn);
-		
-		// The listener goes on the whole row, whose tag is the holder carrying the current index.
-		convertView.setOnClickListener(handleFeedback);
-		
-		return convertView;
+		return spn;
 	}
 	
 	View.OnClickListener handleFeedback = new View.OnClickListener() {
